Make the reading and writing of selection records easier to follow and safer to extend. Today the label and state properties are identified by bare numbers, with one pair for writing and a different pair for reading, and only the header comment says which is which. On the read side, null handling depends on some branches falling out of a nested condition while the others skip ahead. A new property could easily leave a token unconsumed. Each property's id and null handling should be obvious where it is used. JSON output, accepted input and resulting records must stay exactly as they are.

The adapter has a small job, a label and a nested state in each direction, but the read loop is hard to trust at a glance. It tests `fieldId != 27` first, then `fieldId != 42` inside that, so the label case sits in the outer else, far from its number. Three of the five outcomes leave through `continue`. The other two set a field to null and drop to a shared `jsonReader.nextNull()` at the bottom of the loop body. That last call is correct only because every other branch has already jumped past it.

That shape is the real weakness. Whoever adds a third property has to negate another id, remember a `continue` after the non-null read, and make sure the null branch does not have one. If the `continue` is forgotten after a successful read, `nextNull()` runs against whatever token follows, usually the next name or the end of the object, and throws. If one is added to the null branch, the null token stays in the stream and the next name lookup meets a value. The existing comments explain the arrangement because the code does not.

The numbers add to it. Writing uses 88 for the label and 24 for the state, while reading uses 27 and 42. The header comment is the only place that pairs them up, and it can drift away from the code silently. I want each number to appear once, under a name that says both the property and the direction. Four constants do that, and the header can then point to them instead of repeating the values. They stay private, since they only mean something alongside the name reader and name writer this adapter is given.

For the read loop I prefer a `switch` on the id where each case consumes exactly one value. The label case assigns the result of `readLabel`, the state case assigns the result of `readState`, and the default skips. Each helper peeks, consumes the null token itself and returns null, or reads the value. Nothing is left for the bottom of the loop to finish, so the order and number of cases stop mattering.

A smaller option is to keep the nesting and only swap the numbers for names. That fixes the lookup problem but leaves the fall-through, which is the part most likely to break. Another is to drop the null branch for the state and let the nested adapter deal with null. I am not doing that: the present code never hands a null token to the `SelectorState` adapter, and an adapter registered on the Gson instance could turn null into something else. `readState` therefore keeps its own null check.

Take an object whose label is the JSON boolean `true` and whose state is null. Under the present lines the label name gives id 27, `hasValue` is true, the peeked token is `BOOLEAN`, and the label becomes the string "true" before the `continue`. The state name gives 42, `hasValue` is false, `record.state` is set to null and `nextNull()` consumes the token. Under the new lines id 27 goes to `readLabel`, which sees `BOOLEAN` and returns "true"; id 42 goes to `readState`, which consumes the null and returns null. The record is the same and the reader stands at the same point.

A second case is a label of `7` followed by an unrecognised name holding an array. Both versions read the number through `nextString()`, giving "7", and both skip the whole array with `skipValue()`. A repeated label name also behaves alike: the last occurrence wins, and a late null overwrites an earlier string, because the case always assigns what the helper returns. A name that never appears leaves whatever `new SelectionRecord()` put in the field, since no case runs for it.

One ordering detail does move. Today the token type is peeked before the id is examined, even for unknown ids; now only the two helpers peek. `peek()` does not consume anything and `skipValue()` has to look at the next token anyway, so I expect no difference in which JSON is accepted.

On the write side I only replace the two numbers and drop the local `str`, which is assigned from `record.label` and never used. The comparison `record != record.state` looks odd, but it decides whether the state property appears at all, so it stays as it is along with its comment. A null state still passes that check for a non-null record and still goes to the nested adapter through `Adapters.forValue`, as now.

Tests should pin the behaviour that must not move. For reading, I would cover a string, a number, a boolean and a null label; a present and a null state; an unknown name with a nested value between two known ones; and a null followed by another property, which proves the token is consumed. For writing, a check that the name writer receives 88 and then 24 guards against the two directions being swapped.

@@ -1,8 +1,7 @@
 /*
  * Gson type adapter for SelectionRecord that writes a label string and a nested SelectorState and
- * reads them back. Names go through numeric ids: write emits 88 for the label and 24 for the
- * state, and read expects 27 for the label and 42 for the state. The nested state is handled by
- * the Gson instance given at construction.
+ * reads them back. Names go through numeric ids, which differ between writing and reading; see
+ * the constants below. The nested state is handled by the Gson instance given at construction.
  */
 package o;
 
@@ -15,6 +14,13 @@
 import java.io.IOException;
 
 public final class SuperSetSelectedAdapter extends TypeAdapter {
+    // Ids passed to the FieldNameWriter.
+    private static final int WRITE_LABEL_ID = 88;
+    private static final int WRITE_STATE_ID = 24;
+    // Ids returned by the FieldNameReader. They are not interchangeable with the ones above.
+    private static final int READ_LABEL_ID = 27;
+    private static final int READ_STATE_ID = 42;
+
     private Gson gson;
     private FieldNameReader fieldIds;
     private FieldNameWriter fieldWriter;
@@ -35,13 +41,12 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String str = record.label;
-        nameWriter.writeName(jsonWriter, 88);
+        nameWriter.writeName(jsonWriter, WRITE_LABEL_ID);
         jsonWriter.value(record.label);
         // The state property is written only when this reference check passes; otherwise the
         // object carries just the label.
         if (record != record.state) {
-            nameWriter.writeName(jsonWriter, 24);
+            nameWriter.writeName(jsonWriter, WRITE_STATE_ID);
             Adapters.forValue(gson, SelectorState.class, record.state).write(jsonWriter, record.state);
         }
         jsonWriter.endObject();
@@ -54,36 +59,44 @@
             return null;
         }
         SelectionRecord record = new SelectionRecord();
-        Gson gson = this.gson;
         FieldNameReader nameReader = this.fieldIds;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field ids come from the generated name table
             int fieldId = nameReader.nextFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 27) {
-                // Unknown ids skip their whole value and continue, so they never reach the
-                // nextNull call below.
-                if (fieldId != 42) {
+            // Every case consumes exactly one value, a JSON null included.
+            switch (fieldId) {
+                case READ_LABEL_ID:
+                    record.label = readLabel(jsonReader);
+                    break;
+                case READ_STATE_ID:
+                    record.state = readState(jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    record.state = (SelectorState) gson.getAdapter(SelectorState.class).read(jsonReader);
-                    continue;
-                } else {
-                    record.state = null;
-                }
-            } else if (hasValue) {
-                record.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                record.label = null;
+                    break;
             }
-            // Reached only from the two null branches: the field has been set to null, but the
-            // JSON null token still has to be consumed before the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return record;
     }
+
+    // A JSON boolean is accepted as a label and kept in its text form.
+    private static String readLabel(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    // A JSON null is consumed here and never handed to the nested adapter.
+    private SelectorState readState(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(SelectorState.class).read(jsonReader);
+    }
 }
